The names() enumeration on a child container walks every child grouped by name, but the caller has no say in which group comes first, and cannot leave out groups it does not care about. Code that needs headers before items, say, has to fetch each name separately. Please let callers pass a String array to names() and get back only the children with those names, grouped in the order given. Names without children should be skipped, and a repeated name should count once. The existing names() without arguments must behave as it does today.

Today names() takes no arguments and returns a new Enumerator over the index and the child vector. As its comment says, it yields child nodes rather than names, grouped by name in the order the keys are popped. The constructor fills a stack straight from the keys of childsIndex, so the group order follows from how a Hashtable happens to list its keys. That order carries no promise, and nothing in the signature lets a caller influence it or restrict the walk.

That is a gap for a container whose purpose is reaching children by name. A caller who wants one kind of child before another must make a separate pass per name, although the enumerator already does the grouping. The missing part is small: the stack of names only needs to be filled from the caller's choice instead of from all keys.

I therefore want an overload of names() that accepts a String array, backed by a second constructor on Enumerator that differs only in how the stack is built. The alternative would be to collect the matching nodes into a fresh Vector and return its elements. That would copy the nodes and put a second grouping loop beside the one the enumerator has. Sorting the keys inside the existing names() is no better: it changes results for present callers and still does not let anyone choose the order.

The stack needs care, because names come off the top. Pushing the array front to back would reverse the requested order. I insert each accepted name at position 0, the bottom, so the first name in the array stays on top. Walking forward this way also makes the repeat check simple: if the stack already contains the name, it is ignored, and the first mention decides the place. Looping backwards with push would give the right order for distinct names, but a repeated name would then keep its last place, which is less natural.

Take a container to which an "item", a "header" and another "item" are added in turn. At present names() returns three nodes, with the two items together, but whether the header comes before or after them depends on the key order. With the array "header", "item", "trailer" the new call returns the header, then the first item, then the second, and nothing for "trailer". With "item", "header", "item" it returns both items and then the header, three nodes and not five.

Names that have no children must be filtered before they reach the stack, since loading the next group relies on finding positions under each stacked name. A containsKey test does that. If the array is empty, or none of its names is known, the stack stays empty and the existing fallback to an empty enumeration applies. Both constructors need that fallback, so I move it into a small private method that each calls last. The no-argument path runs the same steps in the same sequence as before, so its results do not change. A null array or a null entry ends in a NullPointerException, the latter because Hashtable rejects null keys; I leave that as a caller error.

BaseNodeImpl and RPCValueStructure both extend this class, so they inherit the overload without any work. XMLValueElement creates a ChildContainerImpl for its children; if it holds it through the ChildContainer interface, which is probable, it will not reach the new call until the interface offers it too. I keep the interface out of this, because adding a method there would oblige any other implementer to follow. It still has to be checked that no subclass declares a clashing names method, though that seems unlikely with this parameter type.

A test should pin down the requested group order and the order of same-named children within a group, using an array in both directions so that a lucky key order cannot pass. It should also cover an unknown name between two known ones, a repeated name, an empty array, and an empty container. Finally, names() without arguments should still return every child exactly once. The class comment and the comment on Enumerator also need a sentence each, as both would otherwise omit the chosen order.

@@ -10,7 +10,9 @@
  * reachable from this node by the name of the child node elements.
  * The ChildContainer allows to add several child nodes with
  * the same name, and to navigate through multiple children by
- * index if they have the same name. 
+ * index if they have the same name. The children can also be
+ * enumerated, either all of them or only those with selected
+ * names in an order chosen by the caller.
  */
 public class ChildContainerImpl implements ChildContainer {
 
@@ -116,6 +118,19 @@
 		return new Enumerator(childsIndex, childs);
 	}
 	/**
+	 * Get the child nodes with the specified names, grouped by name in the
+	 * order of the given array. Within a group the nodes come in the order
+	 * they were added. Children with other names are left out, names without
+	 * children are skipped, and a name given more than once counts only at
+	 * its first place.
+	 * 
+	 * @param order the names of the children to enumerate
+	 * @return an enumeration of child nodes, empty if no name matches
+	 */
+	public Enumeration names(String[] order) {
+		return new Enumerator(childsIndex, childs, order);
+	}
+	/**
 	 * @param name name of the node
 	 * @param index index of the node
 	 */
@@ -130,6 +145,7 @@
 	
 	/**
 	 * Walks the name keys through a stack and, for each name, the positions listed for it.
+	 * The stack holds either all keys or the names selected by the caller.
 	 */
 	private class Enumerator implements Enumeration {
 		private Enumeration nameIndex;
@@ -145,8 +161,25 @@
 			while (e.hasMoreElements()) {
 				names.push(e.nextElement());
 			}
-			// Loads the first name's positions up front. With no children nameIndex is an empty
-			// enumeration.
+			start();
+		}
+
+		public Enumerator(Hashtable childsIndex, Vector childs, String[] order) {
+			this.childsIndex = childsIndex;
+			this.childs = childs;
+			names = new Stack();
+			for (int i = 0; i < order.length; i++) {
+				// nextName needs every stacked name to be present in childsIndex. Inserting at
+				// the bottom keeps the first requested name on top.
+				if (childsIndex.containsKey(order[i]) && !names.contains(order[i]))
+					names.insertElementAt(order[i], 0);
+			}
+			start();
+		}
+
+		private void start() {
+			// Loads the first name's positions up front. With no names to walk nameIndex is an
+			// empty enumeration.
 			if (!nextName())
 				nameIndex = new Vector().elements();
 		}
